When location is unavailable we show a dialog with a close button and a settings button, but the listeners that led to it mostly never learn what the user chose. The settings choice usually reaches nobody, closing reaches only one listener, and a listener that starts waiting later can hear about a dialog that was never its own. The listener a dialog is shown for, and everyone waiting when it appears, should each hear once, that listener first, that it was shown and which button was pressed. Unregistering while the dialog is open should still silence the other listeners.

The unavailable dialog outlives the request that raises it, and the present code does not take that into account. `onLocationUnavailable` walks the waiting listeners, opens the dialog for the first one that wants it, tells each listener that location is unavailable, and then calls `clearListeners()`. Showing a dialog does not block, so that clearing happens long before the user touches a button. Both click handlers in `showUnavailableDialog` nevertheless loop over the shared `listeners` set at the moment of the click. By then the set is normally empty, or holds listeners from some later request.

Take two listeners, A and B, waiting together, with A wanting the dialog. Today both are told it is shown, because that loop runs before the set is cleared. If the user presses close, A hears it through the direct call on `testDialog`, and the loop over the empty set does nothing, so B hears nothing. If the user presses settings, there is no direct call at all, only the loop, so neither A nor B hears anything, even though the interface has a callback meant for exactly that event.

With the audience fixed when the dialog opens, the same input gives a symmetrical result. A and B hear shown once each. On close, A hears it and then B. On settings, A hears it and then B, after which the dialog is dismissed and the settings screen opens as it does now.

The second example is a caller that opens the dialog directly. The search screen does this with a fresh no-op style listener, which is probably never registered. Call it N, and say C happens to be waiting. Today C is told the dialog is shown and N is not; close reaches N and then C if C is still waiting; settings can only reach C. Under the new lines N and C, in that order, hear all three events. N gaining the shown and settings callbacks is a visible difference, and it is the one being asked for.

There is a converse fault too. A listener that registers while a dialog is already open is in the set when the button is pressed, so it is told about the closing of a dialog it was never told had opened. And if the listener the dialog belongs to registers again in the meantime, it gets the close twice, once directly and once from the loop; the existing comment admits as much. Both come from asking the set a question it can no longer answer.

The smallest repair would be to call `testDialog` directly in the settings handler as well. That mends the worst hole but leaves B deaf and keeps the stray and doubled notifications. Delaying `clearListeners()` until a button is pressed is worse: the set also decides who receives locations, so finished requests would stay alive, and a dialog that goes away without a button press would never release them.

So I give each dialog its own audience: the listener it is shown for, plus a copy of the set taken at that moment with that listener taken out. Three small methods deliver shown, closed and settings in the same order every time. Close already puts the dialog's own listener first, so I adopt that order for shown as well. This means a listener that sits earlier in the set now hears shown after the owner instead of before it. I do not expect anyone to depend on that, but it is a change.

A plain copy has a trap. Several callers use `removeListener`, probably when their screen goes away, and today that reliably stops the loop from reaching them. A copy held only by the click handlers would keep calling them afterwards, which trades a missing callback for an unwanted one. So the helper has to know the open audiences, and `removeListener` has to drop the listener from each of them too.

The listener a dialog is shown for is the exception. Today it hears the close whether or not it is registered, even if it has unregistered in the meantime, and a listener may well unregister itself as soon as it learns that location is unavailable. Dropping it on removal would take away a callback that works now. I therefore keep it separate from the followers and always notify it, and I say so in the comments so nobody mistakes it for an oversight.

Knowing the open audiences raises the question of when to forget them. A button press is an obvious moment, but a dialog can probably also be cancelled with the back key, and then neither handler runs. I would rather not rely on a dismissal hook on `PJDialog` whose behaviour I would have to check. Holding the audiences in a weak set avoids the problem: the click handlers keep an audience alive for as long as its dialog exists, and once the dialog is gone the singleton does not pin the listeners, or whatever screens they refer to.

The cached position shortcut in `requestLocation` needs attention as well. It undoes its own registration by calling `removeListener`, and with the wider meaning that would also detach the listener from a dialog still on screen, simply because it asked for a position again and got a recent one. That call only wants to leave the waiting set, so it should touch `listeners` directly. Nothing else in that branch has to move.

`destroy` is the remaining place. It calls `clearListeners()` and then shuts the location service helper down, so it should also empty the followers of any open dialog; otherwise a destroyed helper would still call back listeners that it currently leaves alone. `clearListeners()` itself must not do this, since `onLocationUnavailable` calls it straight after opening the dialog and would wipe the audience just built. I put a comment there, because the distinction is easy to undo by accident.

Re-entrancy is the last thing I check. A listener may unregister itself or another one from inside the shown callback, so the audience has to be recorded before anyone is notified, and the follower collection has to tolerate removal during iteration. `CopyOnWriteArraySet` does, and the file already uses it for the same reason. The weak set itself is not thread safe; dialogs belong to the main thread and unregistering probably happens there too, but that is worth confirming among the callers.

Tests should pin the behaviour from the listener's side. With two waiting listeners, each button should reach both exactly once, owner first. A listener registered after the dialog opens should hear nothing about it, and a follower removed while it is open should stay silent, while a removed owner still hears the close. An unregistered listener passed directly should receive shown and settings. I would also check what existing listeners do in their settings callback, since in most cases that code will now run for the first time.

@@ -33,7 +33,9 @@
 import fr.evromex.utils.permissions.PermissionsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -61,6 +63,13 @@
 	 * List of listeners for location updates.
 	 */
 	private Set<LocationHelperListener> listeners = new CopyOnWriteArraySet<LocationHelperListener>();
+
+	/**
+	 * Audiences of the "unavailable" dialogs on screen. Only the buttons of a dialog hold its
+	 * audience strongly, so an audience goes away with its dialog, however it was dismissed.
+	 */
+	private Set<DialogAudience> dialogAudiences =
+			Collections.newSetFromMap(new WeakHashMap<DialogAudience, Boolean>());
 
 	/**
 	 * Location service helper.
@@ -98,8 +107,13 @@
 	}
 
 	public void removeListener(LocationHelperListener listener) {
-		if (listener != null)
+		if (listener != null) {
 			listeners.remove(listener);
+			// A dialog may still be open for a request that is already over.
+			for (DialogAudience audience : dialogAudiences) {
+				audience.removeFollower(listener);
+			}
+		}
 	}
 
 	/**
@@ -127,6 +141,10 @@
 	 */
 	public void destroy() {
 		clearListeners();
+		for (DialogAudience audience : dialogAudiences) {
+			audience.clearFollowers();
+		}
+		dialogAudiences.clear();
 		locationUtils.destroy();
 	}
 
@@ -216,7 +234,8 @@
 				// Si on a une La derniere position Connue n'est pas trop vieille, on l' utilise.
 				if (lastLocation != null && System.currentTimeMillis() - lastLocation.getTime() < maxLocationAgeMillis) {
 					if (!alreadyListening) {
-						removeListener(listener);
+						// Only leaves the waiting set; an open dialog keeps its audience.
+						listeners.remove(listener);
 					}
 					if (nameAdded) {
 						callerNames.remove(listener.getName());
@@ -245,6 +264,8 @@
 				}
 				listener.onLocationUnavailable();
 			}
+			// The request is over, but the dialog is still open: it keeps its own audience, which
+			// must survive this call.
 			clearListeners();
 		}
 
@@ -325,13 +346,70 @@
 	}
 	
 	/**
+	 * The listeners that follow one "unavailable" dialog, fixed when the dialog is shown. The
+	 * request behind the dialog is usually over when a button is pressed, so the shared set can
+	 * not tell who has to hear about it.
+	 */
+	private static class DialogAudience {
+
+		/**
+		 * Listener the dialog is shown for. Always notified, whether registered or not.
+		 */
+		private final LocationHelperListener owner;
+
+		/**
+		 * Other listeners that were waiting when the dialog was shown.
+		 */
+		private final Set<LocationHelperListener> followers;
+
+		DialogAudience(LocationHelperListener owner, Set<LocationHelperListener> waitingListeners) {
+			this.owner = owner;
+			this.followers = new CopyOnWriteArraySet<LocationHelperListener>(waitingListeners);
+			// The owner is notified on its own and must not hear an event twice.
+			this.followers.remove(owner);
+		}
+
+		void removeFollower(LocationHelperListener listener) {
+			followers.remove(listener);
+		}
+
+		void clearFollowers() {
+			followers.clear();
+		}
+
+		void notifyShown() {
+			owner.onLocationUnavailableDialogShown();
+			for (LocationHelperListener follower : followers) {
+				follower.onLocationUnavailableDialogShown();
+			}
+		}
+
+		void notifyClosed() {
+			owner.onLocationUnavailableDialogClosed();
+			for (LocationHelperListener follower : followers) {
+				follower.onLocationUnavailableDialogClosed();
+			}
+		}
+
+		void notifySettingsPressed() {
+			owner.onLocationUnavailableDialogSettingsPressed();
+			for (LocationHelperListener follower : followers) {
+				follower.onLocationUnavailableDialogSettingsPressed();
+			}
+		}
+	}
+
+	/**
 	 * SHow a "Geolocation return Error/TImeout" and propose the user to activate the geoloc in to settinhgs dialog.
+	 * The given listener and every listener waiting at this moment are told once about each dialog event.
 	 * @param context
-	 * @param testDialog
+	 * @param testDialog listener the dialog is shown for, notified first; it need not be registered
 	 */
 	public void showUnavailableDialog(final Context context, final LocationHelperListener testDialog) {
 		// Any context is accepted; only an Activity is checked for finishing.
 		if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
+			final DialogAudience audience = new DialogAudience(testDialog, listeners);
+			dialogAudiences.add(audience);
 			PJDialog.Builder builder = PJDialog.createPJDialogBuilder(context,FontUtils.REGULAR, FontUtils.REGULAR,FontUtils.REGULAR,FontUtils.BOLD);
 			builder.setTitle(R.string.geoloc_error_unavailable).setMessage(
 					R.string.geoloc_dialog_unavailable_message);
@@ -340,12 +418,7 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The given listener is notified first and then every listener in the set, so
-					// one that is also in the set hears the close twice.
-					testDialog.onLocationUnavailableDialogClosed();
-					for (LocationHelperListener listener : listeners) {
-						listener.onLocationUnavailableDialogClosed();
-					}
+					audience.notifyClosed();
 					dialog.dismiss();
 				}
 			});
@@ -353,18 +426,14 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					for (LocationHelperListener listener : listeners) {
-						listener.onLocationUnavailableDialogSettingsPressed();
-					}
+					audience.notifySettingsPressed();
 					dialog.dismiss();
 					IntentUtils.openLocationSettings(context);
 				}
 			});
 
 			// Shown callbacks fire before the dialog is actually displayed.
-			for (LocationHelperListener listener : listeners) {
-				listener.onLocationUnavailableDialogShown();
-			}
+			audience.notifyShown();
 
 			builder.create().show();
 		}
